When a product list reply calls for a fresh list, the five statements that build and attach the adapter are written out twice, once for an empty first page and once for a list with goods. Keep that setup in one place so the two cases cannot drift apart, with no change in what the shopper sees.

The success callback has two branches that end in a fresh adapter: the one for an empty reply on page 1, and the final else. Both construct a GoodsListAdapter from t.getData(), hook up the click listener with setReclyEvent, set the type from layFlag, pick layouts[layFlag] and attach the adapter to goodlistRecycle. The only real difference between them is whether noDataTv becomes VISIBLE or GONE. The order matters to a reader, because the type and the layout manager both have to follow layFlag, and today that pairing must be kept right in two copies.

I want a small private method that does those five steps in the same order, with each branch keeping its own noDataTv line and its setWheelGone call. Merging the two branches into one condition is tempting, but the empty later page sits between them and must not touch the adapter, so the branch order would need rethinking for little gain. Passing the visibility as an argument would also work, yet it would hide the one thing that tells the branches apart. The method takes the Goods reply itself, so it reads getData() just as the branches do, and it assigns the adapter field, not a local, because the append path relies on that field.

Take a page 1 reply with no goods while layFlag is 0. Today noDataTv is shown, an empty adapter of type 0 is attached with layouts[0], and the loader is hidden. Afterwards the same calls happen in the same order, only through the shared method. With eight goods on page 1, noDataTv is hidden and an adapter over those eight is attached the same way, before and after.

The callback runs inside an anonymous class, but getBaseContext() already resolves to the activity there, so calling it from an activity method gives the same context. A test should pin down that an empty first page swaps in an empty adapter and shows the no-data text, that a filled first page hides that text, and that both use the type and layout manager for the current layFlag.

@@ -224,11 +224,7 @@
                 // no adapter yet, replaces the adapter.
                 if (t.getData().size() == 0 && page == 1) {
                     noDataTv.setVisibility(View.VISIBLE);
-                    adapter = new GoodsListAdapter(getBaseContext(), t.getData());
-                    setReclyEvent(adapter);
-                    adapter.setType(layFlag);
-                    goodlistRecycle.setLayoutManager(layouts[layFlag]);
-                    goodlistRecycle.setAdapter(adapter);
+                    showNewAdapter(t);
                     setWheelGone();
                 } else if (t.getData().size() == 0 && page != 1) {
                     setWheelGone();
@@ -241,11 +237,7 @@
                     setWheelGone();
                 } else {
                     noDataTv.setVisibility(View.GONE);
-                    adapter = new GoodsListAdapter(getBaseContext(), t.getData());
-                    setReclyEvent(adapter);
-                    adapter.setType(layFlag);
-                    goodlistRecycle.setLayoutManager(layouts[layFlag]);
-                    goodlistRecycle.setAdapter(adapter);
+                    showNewAdapter(t);
                     setWheelGone();
                 }
             }
@@ -377,6 +369,17 @@
     }
 
     /**
+     * Replaces the field adapter with one built from t and attaches it in the current layout.
+     */
+    private void showNewAdapter(Goods t) {
+        adapter = new GoodsListAdapter(getBaseContext(), t.getData());
+        setReclyEvent(adapter);
+        adapter.setType(layFlag);
+        goodlistRecycle.setLayoutManager(layouts[layFlag]);
+        goodlistRecycle.setAdapter(adapter);
+    }
+
+    /**
      * The click passes the row index as a string. The id is looked up in the field adapter, not in
      * the parameter; in every call shown here the two are the same object.
      */
